The tests for the assigned mission screen, its fly deep link and the LAANC result each run several behaviours in one long method. When an early step fails, the later ones never run, and the test name does not say which behaviour broke. Please give each of these behaviours a test of its own, without losing any current check. Two gaps should close as well: a rejected LAANC answer is only checked to appear, not to stay away when the pilot returns to the mission, and the mission page is not checked on a second visit.

The assigned mission test does three jobs in one method. It opens the mission from the list and checks the page address and header, then taps back and waits for the screen to finish, then opens the mission a second time to check home. If the address check fails, neither button is exercised, and if back does not finish the screen, nothing is learned about home. A red result under a name that lists all three says very little about the cause.

The deep link test has the same shape. It first checks the explanation dialog and its help link, and only then installs an app that answers the link and checks that fly starts it. Someone who rewords the explanation would also lose sight of whether the deep link works. These are two separate promises to the pilot, so I want two tests.

The LAANC test is the longest chain. It makes the request, resolves and delivers the callback, reads the server's record, shows the success dialog, dismisses it, and finally pauses and resumes to see that the answer is not repeated. That last check matters to a pilot, yet it can only be reached if everything before it works. The callback test without a flight id carries an unrelated tail as well: it opens the mission with REJECTED and waits for the failure dialog.

That tail is also where coverage is thin. For ACCEPTED, the present lines pause and resume the screen and compare the latest dialog with the one already seen. For REJECTED they stop as soon as a view with the id goToMissionFailed turns up. If the screen showed the failure again on every return, the present lines would pass. With the new lines, the return puts up a second dialog, and the assertSame on the first one fails.

The second visit to the mission is similar. Today the second screen, called again, is used only to tap home, and its page address is never read. For mission 102 the first visit expects the portal address followed by /102 and the pilot credentials. I want the same expectation on the second visit, because a reopened screen that loads another address, or lacks the X-API-TOKEN header, goes unnoticed at present.

I could keep the long methods and attach messages to the assertions. That would make the first failure easier to read, but it would still hide everything after it. JUnit's ErrorCollector could gather failures, but the later steps here depend on the earlier ones, so a broken start would only produce a string of follow-on errors. Separate methods with their own starting point fit the problem better.

Splitting has a price, because every test needs its own setup. I keep that small with private helpers for what the tests share: opening the assigned mission from a given home screen, checking a mission's page, checking that home was started and the old screen finished, waiting for a dialog that holds a certain view, and checking that an answer is not shown again. The available mission test repeats the same address, header and home expectations for mission 101, so it should use the same checks instead of its own copy.

The opener for the assigned mission waits until the page has an address before returning, so back is still tapped on a loaded page, as it is now. The home tap currently happens without that wait, and waiting first should make no difference to it. The opener takes the home screen as an argument because the back test has to tap the same list twice. That keeps the present proof that the list still works after returning from a mission.

For the deep link, the second test should not simply start with the app installed. The present method taps fly, gets the explanation, then installs the app and taps fly again on the same screen, so it also covers a pilot who fixes the problem and retries. I keep that order. The expected result stays an ACTION_VIEW intent for mission 202 with no new dialog. Because that last check compares two dialog references, it would hold trivially if both were null, so I assert first that the explanation really appeared. The explanation test gets its own assertSame after the help link, because the present final comparison covers that stretch as well.

The callback test needs care, since the mission id stored by the request is what links the two halves. Setting the stored id by hand would be shorter, but the test would then no longer show that the callback works with what the screen itself stored. So the callback test makes the request again through the bridge and the dialog button, and takes the resulting intent just as the present code does. The request test no longer needs a home screen, because it ends once the link is checked and the id "102" is stored.

The check for a repeated answer can start directly from a mission opened with ACCEPTED. The present lines already open one directly with REJECTED and get its dialog, so I expect the accepted case to behave the same way. It probably depends only on the status in the intent and not on the grant stored on the server, which still has to be confirmed by running it. The path from a real callback to the success dialog stays covered in the callback test, including the dismissal by its button.

To know when the return is complete, I keep the existing signal: the reload sets a new click listener on the fly button. Comparing the dialogs right after resume would be too early, because the reload is probably asynchronous and a wrong second dialog might come later. Waiting for the listener to differ and then using assertSame keeps the strength of the present check, and the rejected case gets it too.

The rejected test leaves the failure dialog open when the screen is paused. I do not tap goToMissionFailed, because nothing in these lines says what that button does, and guessing would pin down behaviour I have not confirmed. I only assert that the dialog is showing, and that it is still the latest one after the return. If the app does repeat a rejection, this test will say so, and that would be a fault in the screen and not in the test.

What the tests should pin down is then plain from their names: the page loads with credentials, back closes and the list reopens, home leaves, the deep link is explained or followed, the LAANC request is remembered, the callback shows its result, and neither answer comes back on return. The expected strings, ids and statuses stay as they are, and the production code is not touched. The cost is a few more screen starts per run, which I accept for failures that point at one behaviour.

@@ -120,27 +120,73 @@
 
     private fun launcher() = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
 
-    @Test
-    fun assignedMissionPageLoadsWithPilotCredentialsThenBackAndHome() {
-        logIn()
-        val explore = explore().get()
-        // The row whose status text is "102" is the assigned mission.
+    /** Opens the assigned mission, the row whose status text is "102", and waits for its page. */
+    private fun openAssignedMission(explore: ExploreActivity): ClientMissionWVActivity {
         tapMission(explore) { it.findViewById<TextView>(R.id.status).text == "102" }
         val activity = startedScreen<ClientMissionWVActivity>()
-
         waitUntil { shadowOf(activity.webview).lastLoadedUrl != null }
-        assertEquals("$portal/102?${pageCredentials()}", shadowOf(activity.webview).lastLoadedUrl)
-        assertEquals(mapOf("X-API-TOKEN" to "local-api-key"), shadowOf(activity.webview).lastAdditionalHttpHeaders)
-
-        // Back finishes the screen. A second visit then checks that home starts the home screen
-        // and also finishes.
+        return activity
+    }
+
+    /** The loaded page is the mission's own, requested with pilot credentials and the API header. */
+    private fun assertMissionPage(webview: android.webkit.WebView, missionId: String) {
+        assertEquals("$portal/$missionId?${pageCredentials()}", shadowOf(webview).lastLoadedUrl)
+        assertEquals(mapOf("X-API-TOKEN" to "local-api-key"), shadowOf(webview).lastAdditionalHttpHeaders)
+    }
+
+    /** The home screen was started and the screen it was started from finishes. */
+    private fun assertLeftForHome(activity: android.app.Activity) {
+        assertEquals(ExploreActivity::class.java.name, startedIntent().component!!.className)
+        waitUntil { activity.isFinishing }
+    }
+
+    /** Waits until the latest dialog holds the given view, and returns that dialog. */
+    private fun dialogWith(viewId: Int): android.app.Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(viewId) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the mission and comes back: it reloads, but the LAANC answer is not shown again. */
+    private fun assertAnswerNotShownAgain(mission: ActivityController<ClientMissionWVActivity>, answer: android.app.Dialog) {
+        // The reload sets a new fly click listener, which marks it as done. Only then does the
+        // latest dialog tell whether the answer was repeated.
+        val listener = shadowOf(mission.get().flyButton).onClickListener
+        mission.pause().resume()
+        waitUntil { shadowOf(mission.get().flyButton).onClickListener !== listener }
+        assertSame(answer, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun assignedMissionPageLoadsWithPilotCredentials() {
+        logIn()
+        val activity = openAssignedMission(explore().get())
+
+        assertMissionPage(activity.webview, "102")
+    }
+
+    @Test
+    fun backClosesTheMissionAndTheListOpensItAgain() {
+        logIn()
+        val explore = explore().get()
+        val activity = openAssignedMission(explore)
+
         activity.backButton.performClick()
         waitUntil { activity.isFinishing }
-        tapMission(explore) { it.findViewById<TextView>(R.id.status).text == "102" }
-        val again = startedScreen<ClientMissionWVActivity>()
-        again.homeButton.performClick()
-        assertEquals(ExploreActivity::class.java.name, startedIntent().component!!.className)
-        waitUntil { again.isFinishing }
+
+        // The same home screen is still usable: its row opens the mission a second time, and the
+        // page loads as it does on a first visit.
+        val again = openAssignedMission(explore)
+        assertFalse(again.isFinishing)
+        assertMissionPage(again.webview, "102")
+    }
+
+    @Test
+    fun homeLeavesTheMissionForTheHomeScreen() {
+        logIn()
+        val activity = openAssignedMission(explore().get())
+
+        activity.homeButton.performClick()
+        assertLeftForHome(activity)
     }
 
     @Test
@@ -187,7 +233,7 @@
     }
 
     @Test
-    fun flyFollowsTheMissionDeepLinkOrExplainsWhyItCannot() {
+    fun flyExplainsWhyTheMissionDeepLinkCannotBeFollowed() {
         logIn()
         // While checkActivities is on, starting an activity that nothing resolves fails. The fly
         // deep link therefore fails here and the explanation dialog appears. It is switched off
@@ -205,6 +251,22 @@
         (body.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(body) }
         assertEquals("https://pilot-help.example/hc/en-us/requests/new?ticket_form_id=114093995732", startedIntent().dataString)
 
+        // Following the help link does not bring up a second explanation.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun flyFollowsTheMissionDeepLinkOnceAnAppAnswersIt() {
+        logIn()
+        val activity = open("202").get()
+        // The first tap finds no app for the link and leaves the explanation. The second tap, on
+        // the same screen, comes after the pilot has installed one.
+        shadowOf(app).checkActivities(true)
+        activity.flyButton.performClick()
+        shadowOf(app).checkActivities(false)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+
         // Once an app answers the mission's deep-link scheme, fly opens mission 202 through it and
         // no new dialog appears.
         installApp("com.example.litchi", IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("litchi") })
@@ -216,9 +278,8 @@
     }
 
     @Test
-    fun laancRequestOpensAirMapAndItsCallbackReopensTheMissionWithTheResult() {
-        logIn()
-        val explore = explore()
+    fun laancRequestOpensTheAuthorizationLinkAndRemembersTheMission() {
+        logIn()
         val mission = open("102")
 
         // The bridge call shows the authorization dialog. Tapping it starts the external
@@ -228,6 +289,18 @@
         val airmap = startedIntent()
         assertTrue(airmap.dataString!!.startsWith("https://xjy5t.app.goo.gl/?link=required%26callback_url%3Dvellalix%253A%252F%252Fmissionapp.airmap.callback&apn=com.airmap.airmap"))
         assertEquals("102", fromGraph<SharedPreferencesRepository>("providesSharedPrefsRepositoryProvider").missionIdLAANCRequestedFor)
+    }
+
+    @Test
+    fun laancCallbackReopensTheMissionWithTheResult() {
+        logIn()
+        val explore = explore()
+        // The request is made through the screen, so the callback works with the mission id that
+        // the screen itself stored and not with one set by the test.
+        val mission = open("102")
+        js(mission.get(), "startLAANCAuth")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.getAuthorization).performClick()
+        startedIntent()
 
         // The callback URI is resolved through the package manager, so the test also checks that
         // the manifest routes it to ExploreLinkAlias before delivering it to the running home
@@ -243,25 +316,26 @@
         val reopened = startedIntent()
         assertEquals(LaancResponseStatus.ACCEPTED, reopened.getSerializableExtra(ClientMissionWVActivity.EXTRA_KEY_LAANC_STATUS))
         assertTrue(serverMission("102").laancAuthorizationGranted)
-        val result = Robolectric.buildActivity(ClientMissionWVActivity::class.java, reopened).setup()
+        Robolectric.buildActivity(ClientMissionWVActivity::class.java, reopened).setup()
         // The reopened screen shows the success dialog, and its button dismisses it.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.goToMissionSuccess) != null }
-        val success = ShadowDialog.getLatestDialog()
+        val success = dialogWith(R.id.goToMissionSuccess)
         success.findViewById<View>(R.id.goToMissionSuccess).performClick()
         assertFalse(success.isShowing)
+    }
+
+    @Test
+    fun laancSuccessIsNotShownAgainOnReturn() {
+        logIn()
+        val mission = open("102", LaancResponseStatus.ACCEPTED)
+        val success = dialogWith(R.id.goToMissionSuccess)
+        success.findViewById<View>(R.id.goToMissionSuccess).performClick()
 
         // Coming back to the screen reloads the mission but does not show the answer again (S24)
-        val listener = shadowOf(result.get().flyButton).onClickListener
-        // Pausing and resuming reloads the mission, and the reload sets a new fly click listener,
-        // which marks it as done. The latest dialog is still the old one, so the result was not
-        // shown again.
-        result.pause().resume()
-        waitUntil { shadowOf(result.get().flyButton).onClickListener !== listener }
-        assertSame(success, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun laancCallbackWithoutFlightIdIsStillRecordedAndAFailureIsShown() {
+        assertAnswerNotShownAgain(mission, success)
+    }
+
+    @Test
+    fun laancCallbackWithoutFlightIdIsStillRecorded() {
         logIn()
         val explore = explore()
         // The requested mission is set directly, as the authorization step would have left it.
@@ -274,10 +348,18 @@
         // A callback with no flight id and no authorizations still opens the mission screen and
         // records one flight on the server.
         assertEquals(1, serverMission("102").laancFlights!!.size)
-
+    }
+
+    @Test
+    fun laancFailureIsShownButNotAgainOnReturn() {
+        logIn()
         // Opened with REJECTED, the screen shows the failure dialog.
-        open("102", LaancResponseStatus.REJECTED)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.goToMissionFailed) != null }
+        val mission = open("102", LaancResponseStatus.REJECTED)
+        val failure = dialogWith(R.id.goToMissionFailed)
+        assertTrue(failure.isShowing)
+
+        // A rejection is an answer like any other: coming back does not repeat it.
+        assertAnswerNotShownAgain(mission, failure)
     }
 
     @Test
@@ -306,11 +388,9 @@
         val webview = activity.findViewById<android.webkit.WebView>(R.id.webview)
 
         waitUntil { shadowOf(webview).lastLoadedUrl != null }
-        assertEquals("$portal/101?${pageCredentials()}", shadowOf(webview).lastLoadedUrl)
-        assertEquals(mapOf("X-API-TOKEN" to "local-api-key"), shadowOf(webview).lastAdditionalHttpHeaders)
+        assertMissionPage(webview, "101")
         activity.findViewById<View>(R.id.homeButton).performClick()
-        assertEquals(ExploreActivity::class.java.name, startedIntent().component!!.className)
-        waitUntil { activity.isFinishing }
+        assertLeftForHome(activity)
     }
 
     @Test
